The meaning of the gender codes is written out twice as bare string literals. Once when the stored sex is shown as a label, and again when a gender choice is sent to the server. If either place changes alone, the screen would show one gender while storing another. The codes should be defined once, and both showing and sending should use that one definition. What users see and what the server receives stay exactly as they are today.

Today the sex code is handled in two places. In setUserData a nested ternary turns user.getSex() into a label: "0" gives 女, "1" gives 男, "2" gives 保密, and anything else is passed through unchanged. Inside showDialog, the gender listener sends new UserRequest().setSex("1") from getMan and setSex("0") from getWoman. Only a comment ties the two together, saying the codes "match setUserData's mapping". Nothing in the code enforces that. Someone who swaps a code in one place breaks the round trip without any sign: the user picks 男, and after the reload in upDataSuccess the label flips to 女. The ternary also calls user.getSex() four times and is hard to read on one line.

I want the three codes to be named constants next to a small static helper, genderLabel(String sex), that holds the code-to-label mapping. setUserData then becomes a single call. The two listener methods send SEX_MALE and SEX_FEMALE, which are the same constants the helper maps back. An enum would be the more elaborate option. But the raw strings are what goes into UserRequest and what comes back from the store, and unknown codes must still be shown as they are. An enum would add conversions in both directions and would still need a fallback for unknown values, so plain constants fit better. I also considered a switch on the string. A string switch throws on null, while the present ternary just passes null through to setText. A chain of constant.equals(sex) checks keeps that null-safe behaviour.

Behaviour must not change at all. The helper checks in the same order as the ternary and returns its argument for anything it does not know. Some example values, each the same before and after:
- sex "1" shows 男.
- sex "2" shows 保密.
- sex "3" shows "3".
- A null sex gives setText(null), both today and after, since the old expression also fell through to user.getSex().
- Tapping the first gender option still writes the label the dialog passes to getMan and sends the code "1". The second option sends "0".

No code sent to the server changes, so the stored format is untouched.

The comment in showDialog that points at setUserData's mapping becomes false once that mapping moves. I will reword it to name the constants and the helper. The comment above the old ternary in setUserData moves into the helper's javadoc, along with its example. The rest of setUserData, including the userParams builder and the visibility toggle for the name, stays as it is.

A test should pin the round trip: for each code the listener can send, genderLabel returns the label the user picked. It should also pin the pass-through cases, "2" giving 保密 and an unknown code or null coming back unchanged. That way a later edit to either side fails loudly instead of silently.

@@ -129,10 +129,7 @@
             tvNickName.setText(user.getNick_name());
             tvUserName.setText(user.getName());
             tvAddress.setText(user.getRegion_name());
-            // Maps the stored sex code to a label: "0" and "1" give the two gender labels, "2"
-            // gives the undisclosed label, and any other value is shown unchanged. For example,
-            // "1" shows 男.
-            tvGender.setText("0".equals(user.getSex()) ? "女" : "1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "保密" : user.getSex());
+            tvGender.setText(genderLabel(user.getSex()));
             userParams.setNick_name(user.getNick_name())
                     .setIntroduction(user.getIntroduction())
                     .setPhone(user.getPhone())
@@ -219,6 +216,25 @@
 
 
     /**
+     * Sex codes stored on the user and sent through UserRequest.setSex.
+     */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_SECRET = "2";
+
+    /**
+     * Maps a stored sex code to its label: SEX_FEMALE gives 女, SEX_MALE gives 男, SEX_SECRET
+     * gives 保密, and any other value, null included, is returned unchanged. For example, "1"
+     * gives 男.
+     */
+    private static String genderLabel(String sex) {
+        if (SEX_FEMALE.equals(sex)) return "女";
+        if (SEX_MALE.equals(sex)) return "男";
+        if (SEX_SECRET.equals(sex)) return "保密";
+        return sex;
+    }
+
+    /**
      * IsGender picks which pair of options GetImgUtils shows. Only the gender listener is set
      * here, and each choice writes its label to the view at once, before the update is confirmed.
      */
@@ -227,15 +243,15 @@
             @Override
             public void getMan(String man) {
                 tvGender.setText(man);
-                // The sex codes sent here match setUserData's mapping: "1" for the first option
-                // and "0" for the second.
-                getPresenter().upData(new UserRequest().setSex("1"));
+                // The sex codes sent here are the ones genderLabel maps back: SEX_MALE for the
+                // first option and SEX_FEMALE for the second.
+                getPresenter().upData(new UserRequest().setSex(SEX_MALE));
             }
 
             @Override
             public void getWoman(String woman) {
                 tvGender.setText(woman);
-                getPresenter().upData(new UserRequest().setSex("0"));
+                getPresenter().upData(new UserRequest().setSex(SEX_FEMALE));
             }
         });
     }
